The vivo bridge can remember only one action that waits for a login, and it never forgets it. If a payment is waiting and a survey command arrives before login finishes, the payment is silently lost. Once a waiting action has resumed, it stays armed. A later login or account switch repeats it instead of doing the normal sns login, and a later logout goes to it instead of the login manager. Each payment or survey started while logged out should run exactly once, in order, on the next login. Logout or cancel should be passed to each waiting action once, and then it should be dropped.

Today the bridge keeps a single private field, `callback`, of type SDKCallBack.Login, to hold whatever has to happen after a vivo login started on the user's behalf. thirdSDKPay assigns it an action that calls startPay when it receives 1. commond assigns it an action for ACTION_THIRD_SURVEY that calls vivoSurvey on 1 and answers the caller with 1 "vivo login fail!" otherwise. Both then call login, and the outcome arrives later in vivoAccountCallback.

Inside vivoAccountCallback every branch reads the field the same way. If `callback` is null, onVivoAccountLogin goes to getVivoSurveyInfo(FROM_LOGINED), onVivoAccountLogout calls LoginManager.loginFailed(5,"退出登录",loginData), and onVivoAccountLoginCancel calls loginFailed(5,"登录取消",loginData). If the field is set, they call it with 1, 4 or 5. The existing comment in onVivoAccountLogin already admits the flaw: the field is not cleared there, so it keeps resuming on later logins until setCallbackNull runs or a new pending action replaces it.

That leads to two concrete problems. The first is overwriting. Say a payment is parked while logged out and, before vivo answers, a survey command arrives. commond replaces the pay action with the survey action and calls login again. When login succeeds only the survey runs. startPay is never reached for that order, and nothing cancels it either, so the payment is left hanging.

The second is staleness. Take a payment started while logged out. The user logs in, the action receives 1 and startPay runs, which is correct. The field still holds the pay action, though. If the account is later switched through login_for_switch, and that path probably does not clear the field first, onVivoAccountLogin sees a non-null `callback` and calls it with 1 again. That starts another pay request for the same order, and the switch never reaches requestSnsLogin. The same stale action also captures a later logout: onVivoAccountLogout calls it with 4, the pay action ignores anything but 1, and LoginManager is never told. For a survey that resumed earlier, a later logout answers its caller a second time with 1 "vivo login fail!".

What I want is a queue with consume-once semantics. Every action started while logged out is appended in request order. When vivo reports an outcome, all queued actions are taken out and each receives that outcome exactly once. If nothing was queued, the existing fallback runs unchanged. I am replacing the single field with a final List of SDKCallBack.Login built on ArrayList, since both List and ArrayList are already imported for reportOrderComplete. I also need two private helpers. One appends an action and starts the login with the given action name. The other hands a result code and message to everything queued and returns whether anything was waiting.

A simpler option the code suggests would be to set `callback = null` in each account callback before invoking it. That fixes staleness but still loses a payment whenever a survey arrives first. Another option would be one field for payment and one for survey. That is still one slot per kind, so two payments started back to back while logged out would still lose the first. The queue solves both cases with about the same amount of code.

The dispatch helper copies the list and clears it before it calls any action. The order matters because an action can start new work while it runs. If it calls thirdSDKPay or commond again and isLogin has gone false in the meantime, the new action must stay queued for the next login. It must not be cleared along with the batch, and it must not be run inside the loop that is already iterating. Copying first avoids a ConcurrentModificationException and keeps each action's single delivery intact.

The three account callbacks keep their fallbacks exactly as today. Login with nothing queued still goes to getVivoSurveyInfo(FROM_LOGINED). Logout and cancel with nothing queued still call loginFailed with 5 and the same messages. Only the "something is pending" branch changes: every queued action now receives 1, 4 or 5 instead of the single field receiving it. isLogin, vivoOpenId and vivoAuthToken are still set before dispatch in onVivoAccountLogin, so a resumed payment still sets extUid from the fresh openId before startPay.

setCallbackNull is public and probably called by the wrapper before ordinary logins. Its name has to stay. It now empties the whole queue, and dropped actions are not answered, which matches today's behaviour when the field is nulled. Its javadoc, the class header, the comment above the pay branch, the survey comment in commond and the stale comment in onVivoAccountLogin all describe the single `callback` slot, so each has to be reworded to describe the queue.

There are edge cases to keep in mind. A queued payment that receives 4 or 5 is simply dropped. The order stays untouched, just as the existing comment says, and I am not adding any cancellation of orders on login failure. A queued survey that receives 4 or 5 answers its caller once with 1 "vivo login fail!", and never again on a later logout. Two surveys queued together both run vivoSurvey. They still share the surveyCallback field, which I am leaving as it is, so the later caller receives the answers. That is no worse than today, where the earlier survey is overwritten outright. The pay action's exact messages, codes and the startPay call stay as they are.

Now the worked examples. In the first, a pay is requested while logged out and then a survey before vivo answers. Today `callback` holds only the survey. onVivoAccountLogin("u","o1","t") calls it with 1, and vivoSurvey runs while startPay never does. With the queue, both actions are present. The pay action sets extUid to "o1" and calls startPay, then the survey action calls vivoSurvey, and the queue is empty afterwards.

In the second, one deferred pay completes and the account is later switched to openId "o2". Today the same pay action receives 1 again and startPay runs a second time, with no sns login. With the queue, nothing is pending, so getVivoSurveyInfo(FROM_LOGINED) runs and requestSnsLogin sends "unionvivo:o2". A logout after that now reaches LoginManager.loginFailed(5,"退出登录",loginData) instead of being swallowed by a finished payment.

A test with a stubbed VivoUnionSDK should check several things. Two deferred actions both run, in order, on one login. A second login with nothing queued takes the FROM_LOGINED path. A logout after a resumed action reaches LoginManager. A cancel delivers 5 once to each queued action and empties the queue. setCallbackNull drops queued work so the next login goes to sns login. An action that queues another during dispatch leaves exactly that one entry behind.

@@ -3,9 +3,10 @@
  * SDK. onCreate stores the activity, registers vivoAccountCallback and starts the channel-info
  * read that the tracker can wait on; login, pay and exit all pass that stored activity. login
  * records tracking ids in static fields and calls the vivo login, whose result arrives later in
- * vivoAccountCallback. There, a pending action held in `callback` (a payment or a survey) is
- * resumed, or, when none is pending, real-name info is read and the openId and token go to the sns
- * login. Payment and the survey command log in first whenever isLogin is false.
+ * vivoAccountCallback. There, the pending actions queued while logged out (payments and surveys)
+ * are each resumed exactly once, in request order, or, when none is pending, real-name info is read
+ * and the openId and token go to the sns login. Payment and the survey command log in first
+ * whenever isLogin is false.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -57,7 +58,12 @@
     private String _appId;
     private String vivoOpenId =  "";
     private String vivoAuthToken =  "";
-    private SDKCallBack.Login callback;
+    /**
+     * Actions waiting for a vivo login, in the order they were requested. Each one is handed the
+     * outcome of the next account callback exactly once and then dropped, so a later login, switch
+     * or logout never reaches an action that has already been resumed.
+     */
+    private final List<SDKCallBack.Login> pendingActions = new ArrayList<>();
     /**
      * Passed as the flag to getVivoSurveyInfo to choose where the real-name result goes: the sns
      * login path or the sync path.
@@ -151,12 +157,13 @@
         final VivoPayInfo payInfo = new VivoPayInfo.Builder().setAppId(_appId).setCpOrderNo(orderInfo.platformOrderId)
                 .setProductName(productName).setProductDesc(productDes).setOrderAmount(totalFee).setVivoSignature(sign)
                 .setExtUid(vivoOpenId).setNotifyUrl(notifyUrl).build();
-        // When not logged in, payment is parked in `callback`; onVivoAccountLogin calls it with 1
-        // and payment starts, while logout (4) or cancel (5) leaves the order untouched.
+        // When not logged in, payment is queued; the next onVivoAccountLogin calls it once with 1
+        // and payment starts, while logout (4) or cancel (5) drops it and leaves the order
+        // untouched.
         if (isLogin) {
             startPay(payInfo,payData);
         } else {
-            callback = new SDKCallBack.Login() {
+            loginThenRun(new SDKCallBack.Login() {
                 @Override
                 public void callback(int resultCode, String msg) {
                     if (1 == resultCode) {
@@ -164,18 +171,39 @@
                         startPay(payInfo, payData);
                     }
                 }
-            };
-            login("login_for_pay", this._act);
-        }
-    }
-    /**
-     * Clearing the pending action makes the next successful login take the real-name and sns login
-     * path instead of resuming a payment or survey.
+            }, "login_for_pay");
+        }
+    }
+    /**
+     * Dropping every queued action makes the next successful login take the real-name and sns
+     * login path instead of resuming a payment or survey; dropped actions are never answered.
      */
     public void setCallbackNull() {
-        if (callback != null) {
-            callback = null;
-        }
+        pendingActions.clear();
+    }
+    /**
+     * Queues an action behind any already waiting and starts a vivo login. The action is called
+     * once with 1 on success, 4 on logout or 5 on cancel.
+     */
+    private void loginThenRun(SDKCallBack.Login action, String actionName) {
+        pendingActions.add(action);
+        login(actionName, this._act);
+    }
+    /**
+     * Hands the login outcome to every queued action. The queue is emptied before any action runs,
+     * so an action that queues new work while running keeps it for the following login instead of
+     * losing it or running it twice. Returns false when nothing was waiting.
+     */
+    private boolean resumePendingActions(int resultCode, String msg) {
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+        List<SDKCallBack.Login> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (SDKCallBack.Login action : actions) {
+            action.callback(resultCode, msg);
+        }
+        return true;
     }
     private void startPay(VivoPayInfo payInfo,final PayEventData.PayData payData) {
         final String payType = payData.orderInfo.chargeType;
@@ -319,10 +347,10 @@
             JSONObject jsonObject=new JSONObject(command);
             String action=jsonObject.optString("action");
             if(ACTION_THIRD_SURVEY.equals(action)){
-                // Not logged in: the survey is parked in `callback` and run once login reports 1;
-                // any other login result answers 1 "vivo login fail!".
+                // Not logged in: the survey is queued behind any pending payment and run once
+                // login reports 1; any other login result answers 1 "vivo login fail!" once.
                 if(!isLogin){
-                    this.callback = new SDKCallBack.Login() {
+                    loginThenRun(new SDKCallBack.Login() {
                         @Override
                         public void callback(int resultCode, String msg) {
                             if(1 == resultCode){
@@ -333,8 +361,7 @@
                                 }
                             }
                         }
-                    };
-                    login("login_for_survey",this._act);
+                    }, "login_for_survey");
 
                 }else{
                     vivoSurvey(callback);
@@ -463,23 +490,20 @@
             vivoOpenId =  openId;
             vivoAuthToken = userTocken;
             SDKLog.i("====>onVivoAccountLogin   " + openId);
-            // `callback` is not cleared here, so it keeps resuming on later logins until
-            // setCallbackNull or a new pending action replaces it.
-            if (callback == null) {
+            // The queued actions are taken out before they run, so each resumes on this login
+            // only and a later login with nothing queued goes through the real-name and sns login
+            // path.
+            if (!resumePendingActions(1,"登录成功")) {
                 getVivoSurveyInfo(FROM_LOGINED);
-            } else {
-                callback.callback(1,"登录成功");
             }
         }
         @Override
         public void onVivoAccountLogout(int resultCode) {
             isLogin=false;
-            // No pending action: the login manager is told of a failure with 5; a pending action
-            // gets 4.
-            if (callback == null) {
+            // No pending action: the login manager is told of a failure with 5; every pending
+            // action gets 4 once and is dropped.
+            if (!resumePendingActions(4,"退出登录")) {
                 LoginManager.getInstance().loginFailed(5,"退出登录",loginData);
-            } else {
-                callback.callback(4,"退出登录");
             }
             SDKLog.i("====>onVivoAccountLogout");
         }
@@ -497,11 +521,10 @@
                             .append("sdk_login_channel_type",loginData.sdkName)
                             .append("sdk_event_type","abnormal"));
             SDKLog.i("====>onVivoAccountLoginCancel");
-            // A cancel is reported with 5 to the login manager or to the pending action.
-            if (callback == null) {
+            // A cancel is reported with 5 to the login manager, or once to each pending action,
+            // which is then dropped.
+            if (!resumePendingActions(5,"登录取消")) {
                 LoginManager.getInstance().loginFailed(5,"登录取消",loginData);
-            } else {
-                callback.callback(5,"登录取消");
             }
         }
     };
